The status of a CMM's security policy relative to the FRM does not say why it has its value. UNKNOWN covers both a policy that could not be read and two policies that were read but have no known level. OUT_OF_SYNC covers a real difference as well as a level that is unknown on one side only. An operator needs to know which case applies, because each calls for a different remedy. Let callers ask for the cause of the status, and show it in the text form too. Existing statuses, levels, states and problem entries must stay as they are.

The class takes a snapshot of two policies and condenses the comparison into one value, policyStatusRelativeToFrm. That value starts as UNKNOWN, and the comment above it says that callers read the defaults when the constructor fails. The comparison also assigns UNKNOWN itself when the two levels are equal and the level is Unknown. So two quite different situations end in the same value, and nothing in the object records which one happened.

OUT_OF_SYNC is blurred in a milder way. The else branch is taken whenever the two levels are not the same constant. That includes a CMM at one known level against an FRM at another, but also a pair in which one side is simply Unknown. The first is a policy to be corrected, while the second is more likely a matter of finding out why one side has no level. A careful caller can work this out from the two level values, but every caller then has to repeat the same test.

The UNKNOWN case cannot always be worked out from outside. Suppose the FRM read fails. Both levels keep their Unknown defaults and the status keeps UNKNOWN. Now suppose both policies are read and both report Unknown. The levels and the status are the same as before. The states might differ, but they need not, so they are no safe basis for a decision.

I want a second value next to the status that names the cause. I prefer this to adding constants to CmmStatusRelativeToFrm, because that type is shared and other code probably branches on its values. A new constant there could reach a switch that does not expect it. A separate reason leaves the status itself exactly as it is and lets those who care ask for more.

An enum nested in this class fits best, since the reason only has meaning together with this snapshot. A pair of booleans for the two reads would settle the UNKNOWN case but leave the OUT_OF_SYNC split to the caller, and would allow combinations that make no sense. A free text would be awkward to test against and hard to translate. Seven constants cover it: two for reads that do not finish, one for both levels unknown, one for each side being unknown alone, one for a real difference and one for a match.

The reads are best tracked by letting the reason move forward with the constructor. It starts as FRM_POLICY_NOT_READ. Once the FRM level and state are stored it becomes CMM_POLICY_NOT_READ, and it holds that until the comparison gives a verdict. Whatever goes wrong in between, the field already holds the right answer, and no failure path has to set anything. It also means I do not have to guess from an exception type which of the two lookups it came from.

In the comparison I set the reason directly beside the status in each branch, not in one calculation before it. The two values then always come from the same decision and cannot drift apart. The mismatch branch needs a further look at the levels, so a small private method does that. It only runs when the levels differ, so at most one of them can be Unknown and the order of its two checks does not matter.

Take an FRM with a known level and a CMM whose level is Unknown. At present the levels differ, the status becomes OUT_OF_SYNC and the active status is posted. With the reason in place all of that still happens, and the reason is CMM_LEVEL_UNKNOWN. The text form keeps its line "Policy Status:OUT_OF_SYNC" and gains "Policy Status Reason:CMM_LEVEL_UNKNOWN" after it. If both sides have known but different levels, the status is the same and the reason is LEVELS_DIFFER.

For the failure case, take a CMM lookup that throws after the FRM policy is in. At present the status stays UNKNOWN, just as it would for two Unknown levels. With the reason, this snapshot says CMM_POLICY_NOT_READ and the other says BOTH_LEVELS_UNKNOWN. A lookup that delivers the CMM level but fails before the comparison also reports CMM_POLICY_NOT_READ, so I word that constant as a policy that is not read in full. One odd corner remains: if both levels were null, the equals call would throw and the reason would stay at the same value. That agrees with the UNKNOWN status, and I see no need for a constant of its own.

The comment that says every snapshot field starts as Unknown, UNKNOWN or an empty list would no longer hold, because the reason starts as FRM_POLICY_NOT_READ. It has to speak of the other fields instead, and the new field needs its own explanation of why it starts there. The overview at the top of the class should mention the reason as well, since it lists what the constructor records.

SecurityPolicyService builds this object and copies the levels, the states and the status into another one. Those calls keep compiling and get the same values, because the constructor and the present getters are left alone. It also means that the reason does not travel any further by itself. Passing it on to whatever shows the status is a separate step. The one thing that existing users can notice is the extra line in the text form, and I should check that nothing parses that text.

Tests should pin each reason together with its status. That means a failing FRM lookup, a failing CMM lookup, both levels Unknown, Unknown on each side in turn, two different known levels and two equal known ones. The pairs matter more than the reasons alone: only LEVELS_MATCH may go with IN_SYNC, and the three mismatch reasons only with OUT_OF_SYNC. I would also check that the active status is still posted or cleared in the same cases as today, and that the text form ends with the reason.

@@ -1,7 +1,8 @@
 /*
  * Compares one CMM's security policy with the FRM policy and records the result. The constructor
  * reads both policies from SecurityPolicyService, stores their levels, states and the CMM result
- * data, then sets a sync status. It also posts or clears an "outOfSyncSecPol" entry in
+ * data, then sets a sync status and the reason for it, so that callers can tell a failed read
+ * from a real mismatch. It also posts or clears an "outOfSyncSecPol" entry in
  * FSMProblemsStatusCategory, so each construction refreshes that entry for the given oid. The
  * getters only expose the stored snapshot.
  */
@@ -27,7 +28,40 @@
 	protected Logger logger = FRMSecurityPlugin.getLogger();
 	
 	/**
-	 * Every snapshot field starts as Unknown, UNKNOWN or an empty list. If the constructor fails,
+	 * Says why the policy status relative to the FRM has its value. UNKNOWN and OUT_OF_SYNC each
+	 * cover several situations, and the reason tells them apart.
+	 */
+	public enum PolicyStatusReason {
+		/** Status UNKNOWN: the FRM policy could not be read, so nothing was compared. */
+		FRM_POLICY_NOT_READ,
+		
+		/** Status UNKNOWN: the FRM policy was read, but the CMM policy was not read in full. */
+		CMM_POLICY_NOT_READ,
+		
+		/** Status UNKNOWN: both policies were read and both levels are Unknown. */
+		BOTH_LEVELS_UNKNOWN,
+		
+		/** Status OUT_OF_SYNC: only the FRM level is Unknown. */
+		FRM_LEVEL_UNKNOWN,
+		
+		/** Status OUT_OF_SYNC: only the CMM level is Unknown. */
+		CMM_LEVEL_UNKNOWN,
+		
+		/** Status OUT_OF_SYNC: both levels are known and they differ. */
+		LEVELS_DIFFER,
+		
+		/** Status IN_SYNC: both levels are known and equal. */
+		LEVELS_MATCH
+	}
+	
+	/**
+	 * The reason moves forward as the constructor does. It starts at the first step that can fail,
+	 * so a failure at any point leaves the matching reason behind.
+	 */
+	private PolicyStatusReason policyStatusReason = PolicyStatusReason.FRM_POLICY_NOT_READ;
+	
+	/**
+	 * Every other snapshot field starts as Unknown, UNKNOWN or an empty list. If the constructor fails,
 	 * callers read these defaults instead of null.
 	 */
 	private CmmStatusRelativeToFrm  policyStatusRelativeToFrm = CmmStatusRelativeToFrm.UNKNOWN;
@@ -61,6 +95,9 @@
 			frmPolicyLevel = frmData.getPolicyLevel();
 			
 			frmPolicyState = frmData.getPolicyState();
+			
+			// The FRM side is complete. Until the levels are compared, only the CMM side can be missing.
+			policyStatusReason = PolicyStatusReason.CMM_POLICY_NOT_READ;
 
 
 			SecurityPolicyData cmmData = new SecurityPolicyData();		
@@ -80,13 +117,16 @@
 		            	
 		            	if(frmPolicyLevel.equals(SecurityPolicyData.SecurityPolicyLevel.Unknown)){
 		            		policyStatusRelativeToFrm = CmmStatusRelativeToFrm.UNKNOWN;
+		            		policyStatusReason = PolicyStatusReason.BOTH_LEVELS_UNKNOWN;
 		            		postActiveStatusEvent(oidOfCmm);
 		            	}else{
 		            		policyStatusRelativeToFrm = CmmStatusRelativeToFrm.IN_SYNC;
+		            		policyStatusReason = PolicyStatusReason.LEVELS_MATCH;
 		            		removeActiveStatusEvent(oidOfCmm);
 		            	}
 		     }else{
             	policyStatusRelativeToFrm = CmmStatusRelativeToFrm.OUT_OF_SYNC;
+            	policyStatusReason = findMismatchReason();
             	postActiveStatusEvent(oidOfCmm);
             }	 
 
@@ -100,6 +140,14 @@
 	
 	public CmmStatusRelativeToFrm  getPolicyStatusRelativeToFrm() {
 		return policyStatusRelativeToFrm;
+	}
+
+	/**
+	 * Returns the reason behind getPolicyStatusRelativeToFrm. It is never null, also when one of
+	 * the policies could not be read.
+	 */
+	public PolicyStatusReason getPolicyStatusReason() {
+		return policyStatusReason;
 	}
 
 	public SecurityPolicyData.SecurityPolicyLevel getCmmPolicyLevel() {
@@ -142,7 +190,22 @@
         sb.append("\nFrm Policy Level:"+frmPolicyLevel);
         sb.append("\nFrm Policy State:"+frmPolicyState);
         sb.append("\nPolicy Status:"+policyStatusRelativeToFrm);
+        sb.append("\nPolicy Status Reason:"+policyStatusReason);
         return sb.toString();
+    }
+    
+    /**
+     * This picks the reason for an OUT_OF_SYNC status. It is only called when the two levels
+     * differ, so at most one of them is Unknown.
+     */
+    private PolicyStatusReason findMismatchReason() {
+    	if(frmPolicyLevel == SecurityPolicyData.SecurityPolicyLevel.Unknown){
+    		return PolicyStatusReason.FRM_LEVEL_UNKNOWN;
+    	}
+    	if(cmmPolicyLevel == SecurityPolicyData.SecurityPolicyLevel.Unknown){
+    		return PolicyStatusReason.CMM_LEVEL_UNKNOWN;
+    	}
+    	return PolicyStatusReason.LEVELS_DIFFER;
     }
     
     /**
